Several requests in AssignmentApiManager send the student id twice, once as an argument and once inside the headers, and each copy is read from the preferences separately. If the active student changes between the two reads, a single request can name two different students. The same credential lookup is also spelled out by hand in every request method, so nothing keeps them consistent. Each request should be built from one reading of the login and student. A changed login or student must still be picked up on the next call, and the public methods must stay as they are.

Every request method in this class repeats the same step. Inside handleResponse it calls assignmentHeaders.toHeaders with authPreferenceManager.accessToken.orDefault(), preferenceManager.studentId.orDefault() and an id from the caller. There are thirteen copies of that block, and they differ only in the third id and in whether orDefault() is applied to it.

The repetition hides a real inconsistency. Six methods need the student id outside the headers as well: getAssignment, getAssignmentComments, getAssignmentCourseList, getAssignmentDetails, getCourseVersionDetails and getFenteTixReportList. Each of them reads preferenceManager.studentId a second time for that argument. Nothing in these lines ties the two reads together, so they agree only as long as the stored value does not change in between.

The file's opening comment treats a change of student as a normal event, because it promises that a changed login or student is picked up on the next call. That promise is about the boundary between calls. Within one call the present code can also pick up the change halfway, and then the request contradicts itself.

Take getAssignmentCourseList("C7") while the stored student id changes from "S1" to "S2" between the reads. Today the first argument to listStudentCourses is evaluated first and is "S1", while the headers are built afterwards from "S2" and "C7". With one reading per request, the argument and the headers both carry "S1", or both carry "S2" if the change came before the reading.

getAssignmentComments has the same problem in the opposite order. There the headers come first in listComments, so the same switch puts "S1" in the headers and "S2" in the trailing student argument. Moving arguments around therefore cannot fix this. The request has to take the value once and use it in both positions.

I want a small private class, StudentSession, that holds the access token and the student id after orDefault() has been applied. A private currentSession() reads each store once and returns such an object. A private extension, headersFor, passes the session's two values and the third id to assignmentHeaders.toHeaders. A method that needs the student id on its own then reads session.studentId, which is the value already in its headers.

A plain helper that only wraps toHeaders would remove most of the duplication, but it would leave the six double reads in place, because those methods would still go to preferenceManager for the separate argument. Holding both values in one object makes the consistent version the obvious one to write. It also gives a future request method a single pattern to follow.

I also considered one generic wrapper that takes the session, calls handleResponse and hands the headers to a lambda. That would need the exact response type that handleResponse accepts and the exact header type written into its signature. The saving over a local val is one line per method, so I prefer to keep handleResponse visible in each method. headersFor can leave its return type inferred from toHeaders.

The session must not become a property of the manager. A stored session would break the promise that a new login takes effect on the next call, and it would add state to a class that is documented as holding none. A local val inside each request lives exactly as long as it is needed. I will reword the opening comment so that it says one session is taken per request and none is kept between calls.

The place of the reading matters too. Today both preference reads happen inside the lambda given to handleResponse. I keep currentSession() inside that lambda, so an exception from a preference store still arises in the same place as it does now. If handleResponse ever runs its lambda more than once, which would have to be checked, each run also takes fresh values just as it does today.

The third id needs some care. Some methods pass xId directly, while others pass xId.orDefault() although the parameter is a non-null String. The call is probably redundant, but that depends on what orDefault does with a non-null value. I leave each method's choice as it is and hand the result to headersFor, so the third header id does not depend on that assumption. updateAssignmentComments keeps passing commentId in that position, and its comment should name headersFor instead of toHeaders.

One limit remains, and I do not want to overstate the result. The token and the student id live in two separate stores and are still read one after the other. A login change that falls between those two reads can still pair an old token with a new student id. Closing that gap would need an atomic read across both stores, which this class has no means to do. What this change guarantees is that one request never carries two different student ids.

Callers should notice nothing apart from that consistency. AssignmentRepository calls these methods with positional arguments, and neither the signatures nor the return types change. The service calls keep their argument order and their fixed values, such as the empty staffId and roleId, the "student" userType, and the page and limit passed by getAssignmentDetails. When the stored values are stable, for example token "T1" and student "S1", toHeaders receives the same three values as before.

A test should use a preference store whose studentId returns "S1" on the first read and "S2" on the second. For each of the six methods it should check that the separate student argument equals the student id given to toHeaders, and that studentId was read exactly once. A second test should change the stored student between two calls on the same manager and check that the second call uses the new id. A third check on updateAssignmentComments should confirm that commentId still arrives as the third header id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the student's assignment endpoints so that callers pass only ids and request bodies and
- * get a typed result back. Each request method reads the access token and the student id from the
- * two preference stores at call time, hands them with a third id from the caller to
- * assignmentHeaders.toHeaders, and runs the service call inside handleResponse. Because nothing is
- * cached, a changed login or student is picked up on the next call without rebuilding the manager.
+ * get a typed result back. Each request method takes one StudentSession, read from the two
+ * preference stores at call time, and uses it wherever the request names the student: in the
+ * headers, which also carry a third id from the caller, and in any separate student id argument.
+ * The service call runs inside handleResponse. Because no session is kept between calls, a changed
+ * login or student is picked up on the next call without rebuilding the manager.
  * Attachment upload is the one path outside that pattern: it goes through dashboardService,
  * reports progress and failure through callbacks, and returns a cold Flow instead of an ApiResult.
  */
@@ -58,6 +59,34 @@
 ) {
 
     /**
+     * The access token and the student id that one request is built from. orDefault has already
+     * been applied to both, so they can be passed on as they are.
+     */
+    private class StudentSession(
+        val accessToken: String,
+        val studentId: String
+    )
+
+    /**
+     * Reads each preference store once. Call it a single time per request, inside handleResponse:
+     * a second call in the same request could see a different student than the first.
+     */
+    private fun currentSession() = StudentSession(
+        accessToken = authPreferenceManager.accessToken.orDefault(),
+        studentId = preferenceManager.studentId.orDefault()
+    )
+
+    /**
+     * Builds the request headers for this session. thirdId is the id supplied by the caller: the
+     * xId everywhere except in updateAssignmentComments, which passes its commentId.
+     */
+    private fun StudentSession.headersFor(thirdId: String) = assignmentHeaders.toHeaders(
+        accessToken,
+        studentId,
+        thirdId
+    )
+
+    /**
      * Sends the whole request model in one bulkCreatePromptAnswers call. Its counterpart below
      * goes through createAssignmentAnswer, and both return the same response type.
      */
@@ -65,26 +94,14 @@
         // The ApiResult is produced by handleResponse around the service call; how a failed
         // response maps to it is decided there, not in this class.
         return handleResponse {
-            assignmentService.bulkCreatePromptAnswers(
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId.orDefault()
-                ),
-                model
-            )
+            val session = currentSession()
+            assignmentService.bulkCreatePromptAnswers(session.headersFor(xId.orDefault()), model)
         }
     }
     suspend fun assignmentPromptSubmit(xId: String, model: AssignmentPromptSubmitRequestModel): ApiResult<AssignmentSubmitResponseModel> {
         return handleResponse {
-            assignmentService.createAssignmentAnswer(
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId.orDefault()
-                ),
-                model
-            )
+            val session = currentSession()
+            assignmentService.createAssignmentAnswer(session.headersFor(xId.orDefault()), model)
         }
     }
 
@@ -92,9 +109,11 @@
         assignmentId: String,
         xId: String
     ): ApiResult<GetAssignmentResponse> {
-        // The student id goes out twice, as the studentId argument and inside the headers, while
-        // staffId is always sent as an empty string.
-        return handleResponse {
+        // The student id goes out twice, as the studentId argument and inside the headers. Both
+        // come from the same session, so they always name the same student. staffId is always sent
+        // as an empty string.
+        return handleResponse {
+            val session = currentSession()
             // All three data flags are set so that staff, student and settings data arrive in this
             // single response.
             assignmentService.getAssignment(
@@ -102,13 +121,9 @@
                 staffData = true,
                 studentData = true,
                 settingsData = true,
-                studentId = preferenceManager.studentId.orDefault(),
+                studentId = session.studentId,
                 staffId = "",
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId
-                )
+                session.headersFor(xId)
             )
         }
     }
@@ -118,31 +133,23 @@
         xId: String
     ): ApiResult<CommentsResponse> {
         return handleResponse {
+            val session = currentSession()
             // The arguments after the headers are positional: assignmentId, then the student id.
             // They must stay in the order of listComments' parameters.
             assignmentService.listComments(
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId.orDefault()
-                ),
+                session.headersFor(xId.orDefault()),
                 assignmentId,
-                preferenceManager.studentId.orDefault()
+                session.studentId
             )
         }
     }
 
     suspend fun getAssignmentCourseList(xId: String): ApiResult<AssignmentCourseResponseModel> {
         return handleResponse {
-            // The student id is passed both as the first argument and as a header value.
-            assignmentService.listStudentCourses(
-                preferenceManager.studentId.orDefault(),
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId
-                )
-            )
+            // The student id is passed both as the first argument and as a header value, each
+            // taken from this one session.
+            val session = currentSession()
+            assignmentService.listStudentCourses(session.studentId, session.headersFor(xId))
         }
     }
 
@@ -158,17 +165,14 @@
         // from this call.
         val limit = "100"
         return handleResponse {
+            val session = currentSession()
             assignmentService.listStudentAssignments(
-                studentId = preferenceManager.studentId.orDefault(),
+                studentId = session.studentId,
                 status = type,
                 courseId = date,
                 pageNo = page,
                 limit = limit,
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId
-                )
+                session.headersFor(xId)
             )
         }
     }
@@ -179,13 +183,8 @@
     ): ApiResult<AssignmentPromptsResponseModel> {
         return handleResponse {
             // The caller's payload is forwarded unchanged as the request body after the headers.
-            assignmentService.listPromptsWithoutAnswer(
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId.orDefault()
-                ),payload
-            )
+            val session = currentSession()
+            assignmentService.listPromptsWithoutAnswer(session.headersFor(xId.orDefault()), payload)
         }
     }
 
@@ -193,11 +192,8 @@
         return handleResponse {
             // The ids list goes ahead of the headers and is passed as given. An empty list is not
             // checked here and is sent as is.
-            assignmentService.listAssignmentRubrics(ids, assignmentHeaders.toHeaders(
-                authPreferenceManager.accessToken.orDefault(),
-                preferenceManager.studentId.orDefault(),
-                xId
-            ))
+            val session = currentSession()
+            assignmentService.listAssignmentRubrics(ids, session.headersFor(xId))
         }
     }
 
@@ -208,13 +204,8 @@
         return handleResponse {
             // Same shape as getAssignmentQuestionList: headers first, then the caller's payload as
             // the body.
-            assignmentService.getCloSlo(
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId.orDefault()
-                ),payload
-            )
+            val session = currentSession()
+            assignmentService.getCloSlo(session.headersFor(xId.orDefault()), payload)
         }
     }
 
@@ -223,16 +214,13 @@
         courseVersionIds: List<String>
     ): ApiResult<CourseVersionResponseModel> {
         return handleResponse {
-            // userType is always "student" and roleId always empty. The student id doubles as
-            // userId and as a header value.
+            val session = currentSession()
+            // userType is always "student" and roleId always empty. The session's student id
+            // doubles as userId and as a header value.
             assignmentService.getVersionedCourseDetails(
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId.orDefault()
-                ),
+                session.headersFor(xId.orDefault()),
                 institutionCalendarIds = courseVersionIds,
-                userId = preferenceManager.studentId.orDefault(),
+                userId = session.studentId,
                 userType = "student",
                 roleId = ""
             )
@@ -241,16 +229,10 @@
 
     suspend fun getFenteTixReportList(xId: String): ApiResult<FenteTixReportResponseModel> {
         return handleResponse {
-            // Mirrors getAssignmentCourseList: the student id is both the first argument and part
-            // of the headers.
-            assignmentService.listStudentReports(
-                preferenceManager.studentId.orDefault(),
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId
-                )
-            )
+            // Mirrors getAssignmentCourseList: the session's student id is both the first argument
+            // and part of the headers.
+            val session = currentSession()
+            assignmentService.listStudentReports(session.studentId, session.headersFor(xId))
         }
     }
 
@@ -261,14 +243,8 @@
         return handleResponse {
             // The key is passed to getActiveImageUrl unchanged. No result is kept here, so each
             // call makes a fresh request.
-            assignmentService.getActiveImageUrl(
-                assignmentHeaders.toHeaders(
-                    authPreferenceManager.accessToken.orDefault(),
-                    preferenceManager.studentId.orDefault(),
-                    xId.orDefault()
-                ),
-                key
-            )
+            val session = currentSession()
+            assignmentService.getActiveImageUrl(session.headersFor(xId.orDefault()), key)
         }
     }
 
@@ -319,18 +295,13 @@
     }
 
     /**
-     * Takes no xId. The only id it receives, commentId, goes into toHeaders, and payload is sent
-     * as the request body.
+     * Takes no xId. The only id it receives, commentId, goes into headersFor as the third id, and
+     * payload is sent as the request body.
      */
     suspend fun updateAssignmentComments(commentId: String, payload: UpdateCommentRequest): ApiResult<CommentsResponse> {
         return handleResponse {
-            assignmentService.updateComment(assignmentHeaders.toHeaders(
-                authPreferenceManager.accessToken.orDefault(),
-                preferenceManager.studentId.orDefault(),
-                commentId.orDefault()
-            ),
-                payload
-                )
+            val session = currentSession()
+            assignmentService.updateComment(session.headersFor(commentId.orDefault()), payload)
         }
     }
 }
